The all-apps list has no way to keep a particular package out of it. Every launcher activity the package manager reports ends up in the list. That happens on a full load, when a package is installed and when it is updated. There is no means to suppress, say, a helper app or the launcher's own entry. We want to be able to hide a package so its apps leave the list and stay out through later loads and package events. Unhiding it should bring its apps back, and callers should be able to ask whether a package is hidden.

Today the list has one gate for new entries: addApp refuses an ApplicationInfo whose componentName is already in allApps, and otherwise appends it to both allApps and addedApps. All three ways new entries arrive go through addApp. A full load in the model calls it directly, and addPackageApps and updatePackageApps call it for each new launcher activity. Nothing lets a caller say "never show this package". Filtering after the fact in every consumer would be fragile, because the model copies allApps out wholesale. The decision belongs where entries are admitted.

So the natural place for the rule is addApp itself. I will keep a set of hidden package names in the class and make addApp return early when the package of info.componentName is in that set. Because every insertion path funnels through addApp, this one check covers the full load, addPackageApps and the "new activity" branch of updatePackageApps at once. I considered filtering inside queryLauncherActivities instead. That would miss the direct addApp calls the model makes during a full load, so it is the wrong layer.

Hiding a package that is already listed must also take its current entries out. Otherwise the set would only affect future additions. For that I follow removePackageApps: walk allApps backwards, compare the package from intent.getComponent(), add matches to removedApps and remove them. removePackageApps then empties the whole icon cache. Here I only drop the hidden components' entries with iconCache.remove(component), the way the first loop of updatePackageApps does for vanished activities. Hiding one package should not throw away every other app's cached icon and label. Putting the entries in removedApps means the model picks the change up through the same removed-apps channel it already drains and clears.

Unhiding needs a Context, because the package's launcher activities have to be queried again; the list never kept the hidden entries around. The method takes a Context and a package name. It removes the name from the set and, only if it was actually hidden, calls addPackageApps. The re-added apps then land in addedApps like any freshly installed package. A third small method reports whether a package is hidden, so callers can show the state without keeping a parallel copy.

updatePackageApps and addPackageApps would already behave correctly without further changes. For a hidden package, the first loop of updatePackageApps finds no entries of that package in allApps. findApp returns null for every match, and addApp then refuses each one. But both methods would still query the package manager and build ApplicationInfo objects, with icon lookups, only to discard them. An early return when the package is hidden avoids that. It also makes the intent obvious at the entry points. The existing comment in updatePackageApps, which says new activities go through addApp and land in addedApps, stays true.

The hidden set must survive clearLists. A full reload begins with clearLists and then re-adds everything through addApp. If the set were cleared, a reload would silently unhide everything. I leave clearLists alone in behaviour and extend its comment, and the field's own comment, to say the set is untouched, just as pendingApps is.

Edge cases. hidePackage on a package that is already hidden does nothing, because HashSet.add returns false, so removedApps does not receive duplicates. hidePackage on a package that has no entries just records the name, and its apps stay out when it is later installed. If a hidden package is uninstalled, removePackageApps finds nothing to remove, and the name stays in the set. If it is reinstalled, it remains hidden, which is what a user who hid it would expect. unhidePackage on a package that was never hidden does nothing at all. The check in addApp reads the package from componentName, while the removal loop reads it from intent.getComponent(). That matches how the existing code already uses each field in the same roles.

As an example, take allApps holding com.example.mail/.Inbox and com.example.maps/.Main. Today there is no way to drop mail short of removePackageApps. That also clears the whole icon cache, and the next addPackageApps call brings the app straight back. With the new lines, hiding com.example.mail moves Inbox into removedApps and drops only its cached icon, leaving maps in allApps. A following addPackageApps(context, "com.example.mail"), or a full reload that calls addApp with the Inbox info, leaves allApps with just maps. Unhiding then queries the package again and puts Inbox back into allApps and addedApps.

Existing callers keep working unchanged. No method signature changes, nothing is renamed, and with an empty hidden set every path behaves exactly as before. The only thing addApp adds before its duplicate check is a lookup in an empty HashSet. The new imports are HashSet and Set from java.util; everything else uses what the file already calls.

A test should pin down these cases. Hiding moves exactly that package's entries into removedApps and leaves others in place. addApp, addPackageApps and updatePackageApps add nothing for a hidden package. Hiding twice does not duplicate removedApps entries. clearLists keeps the package hidden. Unhiding restores the entries to allApps and addedApps, while unhiding a package that was never hidden changes no list.

@@ -7,7 +7,9 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the list of all applications.
@@ -28,6 +30,11 @@
      */
     public ArrayList<ApplicationInfo> pendingApps = new ArrayList<ApplicationInfo>();
 
+    /**
+     * Packages whose apps are kept out of allApps. clearLists leaves this set untouched.
+     */
+    private final Set<String> hiddenPackages = new HashSet<String>();
+
     private IconCache iconCache;
 
     public AllAppsList(IconCache iconCache) {
@@ -37,15 +44,56 @@
     /**
      * Add the supplied ApplicationInfo objects to the list and to the added apps.
      *
-     * If the app is already in the list, doesn't add it.
+     * If the app is already in the list, or its package is hidden, doesn't add it.
      */
     public void addApp(ApplicationInfo info) {
+        // Apps of hidden packages are refused before the duplicate check.
+        if (hiddenPackages.contains(info.componentName.getPackageName())) {
+            return;
+        }
         // Duplicates are detected by component name. An app that is already listed changes neither
         // list.
         if (!containsComponent(allApps, info.componentName)) {
             allApps.add(info);
             addedApps.add(info);
         }
+    }
+
+    /**
+     * Hide the apps of the given package. Its entries currently in the list move to the removed
+     * apps, and later adds and updates for it are ignored until it is unhidden.
+     */
+    public void hidePackage(String packageName) {
+        if (!hiddenPackages.add(packageName)) {
+            return;
+        }
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            ApplicationInfo info = allApps.get(i);
+            ComponentName component = info.intent.getComponent();
+            if (packageName.equals(component.getPackageName())) {
+                removedApps.add(info);
+                // Only this package's cached icons are dropped.
+                iconCache.remove(component);
+                allApps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Show the apps of a previously hidden package again. Its launcher activities are added back
+     * to the list and to the added apps.
+     */
+    public void unhidePackage(Context context, String packageName) {
+        if (hiddenPackages.remove(packageName)) {
+            addPackageApps(context, packageName);
+        }
+    }
+
+    /**
+     * Returns whether the apps of the given package are hidden.
+     */
+    public boolean isPackageHidden(String packageName) {
+        return hiddenPackages.contains(packageName);
     }
 
     /**
@@ -70,6 +118,10 @@
      * Add and remove icons for this package which has been updated.
      */
     public void updatePackageApps(Context context, String packageName) {
+        // A hidden package has no entries in the list, and none may be added for it.
+        if (hiddenPackages.contains(packageName)) {
+            return;
+        }
         List<ResolveInfo> matches = queryLauncherActivities(context, packageName);
         // If the package has no launcher activities now, nothing changes and its existing entries
         // stay in allApps.
@@ -118,6 +170,9 @@
      * Add the icons for the supplied apk called packageName.
      */
     public void addPackageApps(Context context, String packageName) {
+        if (hiddenPackages.contains(packageName)) {
+            return;
+        }
         List<ResolveInfo> matches = queryLauncherActivities(context, packageName);
         if (matches.size() > 0) {
             for (ResolveInfo info : matches) {
@@ -155,7 +210,7 @@
      * Clears the all, added, removed and updated lists.
      */
     public void clearLists() {
-        // pendingApps is not cleared here.
+        // pendingApps and the hidden packages are not cleared here.
         allApps.clear();
         addedApps.clear();
         removedApps.clear();
